The vehicle picker ignores taps on its "add car" entry. The adapter reports that tap to the dialog, but the dialog does nothing: it stays open, and no listener or result ever hears about it. A screen that opens the picker cannot react by starting the add-vehicle flow.

Selecting "add car" should close the dialog and tell the caller, in the same two ways the vehicle choices do: an in-process listener when one is registered, or otherwise a result the caller can decode. Screens that only register the existing vehicle listener must keep compiling and behave as before for vehicle taps.

The dialog implements MultiVehicleSelectorAdapter.OnSelectedListener, which has three callbacks. Two of them, onVehicleSelected and onUnconnectedVehicleSelected, do real work. Each hands the choice to onVehicleSelectedListener when one is set, or otherwise packs it into an Intent, sends it with onResult(Activity.RESULT_OK, data), and then calls dismiss(). The third callback, onAddCarSelected, has an empty body. The adapter probably shows an "add car" tile and calls this method when it is tapped. Today the tap is swallowed: the dialog stays open, no preference changes, and no caller is told anything.

The fix should follow the pattern the two vehicle callbacks already set. The first route is an in-process listener. When it is absent, the result Intent carries the choice, decoded by a static getter that uses a private key constant. The dialog closes in either case. The file's own comment on the key block says the writers and the static readers share those constants, so a new key belongs in that block, and that comment has to name onAddCarSelected as a writer too.

The obvious shortcut is to add onAddCarSelected() to OnVehicleSelectedListener, but that would break the program. HomeActivity and MapActivity both implement MultiVehicleSelector.OnVehicleSelectedListener. The code style and the support-library imports suggest Java 7 Android, so default interface methods are probably not available. A new abstract method would stop both activities from compiling. I will add a separate nested interface, OnAddCarSelectedListener, with one method, onAddCarSelected(), and a setter, setOnAddCarSelectedListener. Callers that care can implement it, and the others are untouched.

The delivery rule mirrors the vehicle callbacks. If an add-car listener is set, it gets the call. If not, an Intent with EXTRA_ADD_CAR_SELECTED set to true goes through onResult with RESULT_OK. Then dismiss() runs. The add-car route deliberately ignores onVehicleSelectedListener. The two listeners are independent, so registering the vehicle listener alone does not silence the add-car result. The javadoc on setOnVehicleSelectedListener currently says setting a listener stops "both selection callbacks" from calling onResult. Now that there is a third callback, that sentence needs to say it covers the two vehicle callbacks, and that the add-car tile is governed by its own listener.

For decoding, I will add a static isAddCarSelected(Intent). It returns false for a null Intent and otherwise reads the boolean extra with a default of false. That way, results from vehicle taps, which never carry the key, read as false. One trap needs a comment. getUnconnectedVehicle builds a non-null UnconnectedVehicle for any non-null Intent, falling back to a null mojio id, fromOrdinal(0) and false. A receiver that calls it on an add-car result would therefore get a plausible-looking but empty object. The new getter's comment will say to check it first. getSelectedVehicle already returns null when the vehicle extra is missing, so an add-car result decodes as null there, consistent with its existing comment.

Here is an example. Suppose a screen opens the picker and sets only the vehicle listener, as both activities do today. Under the present lines, tapping "add car" leaves the dialog on screen and nothing else happens. Under the new lines, onAddCarSelectedListener is null, so the dialog builds an Intent with EXTRA_ADD_CAR_SELECTED true, calls onResult(Activity.RESULT_OK, data), and dismisses. isAddCarSelected on that Intent is true, and getSelectedVehicle on it is null. Now suppose the screen also registers an add-car listener. The same tap calls listener.onAddCarSelected(), sends no result, and dismisses. A vehicle tap in either setup still follows onVehicleSelected unchanged, and isAddCarSelected on its Intent is false.

The add-car path must not touch Preference.SELECTED_VEHICLE, because there is no vehicle id to save. The highlighted tile and the stored choice stay as they were, and a comment in the new method will say so. Closing the dialog before the caller starts the add flow matches what the vehicle callbacks do and avoids leaving a stale picker behind the new screen.

On re-creation the new listener field behaves like the existing one. It is a plain instance field, so it is lost when the fragment is rebuilt. The activities already re-attach the vehicle listener by finding the fragment by TAG and calling setOnVehicleSelectedListener. A screen adopting the add-car listener would need to do the same with the new setter. Nothing here changes the loaders, the grid layout or the existing extra keys, so stored preferences and the decoding of vehicle results are unaffected.

A test should pin down several things. The add-car tap dismisses the dialog in both setups. With no add-car listener it delivers exactly one RESULT_OK Intent for which isAddCarSelected is true and getSelectedVehicle is null. With the listener set it calls the listener once and sends no result. It leaves SELECTED_VEHICLE unchanged. A test should also check that isAddCarSelected is false for null and for the Intent produced by onVehicleSelected.

The work touches five places in the file. The key comment and new constant come first, followed by the static getter after getUnconnectedVehicle and the listener field beside the existing one. Next come the onAddCarSelected body together with the new setter and the corrected javadoc on the old setter. The last is the new nested interface after OnVehicleSelectedListener.

@@ -49,14 +49,15 @@
     public static final String TAG = MultiVehicleSelector.class.getSimpleName();
 
     /**
-     * These keys are shared between the writers in onVehicleSelected and
-     * onUnconnectedVehicleSelected and the static readers below, so changing one side alone breaks
-     * decoding.
+     * These keys are shared between the writers in onVehicleSelected,
+     * onUnconnectedVehicleSelected and onAddCarSelected and the static readers below, so changing
+     * one side alone breaks decoding.
      */
     private static final String EXTRA_SELECTED_VEHICLE = "EXTRA_SELECTED_VEHICLE";
     private static final String EXTRA_MOJIO_ID = "EXTRA_MOJIO_ID";
     private static final String EXTRA_UNCONNECTED_STATUS = "EXTRA_UNCONNECTED_STATUS";
     private static final String EXTRA_IS_MOJIO_CLAIMED = "EXTRA_IS_MOJIO_CLAIMED";
+    private static final String EXTRA_ADD_CAR_SELECTED = "EXTRA_ADD_CAR_SELECTED";
 
     /**
      * The two loaders share this fragment's LoaderManager and are told apart only by these ids, so
@@ -109,6 +110,18 @@
             unconnectedVehicle = new UnconnectedVehicle(mojioId, unconnectedStatus, isMojioClaimed);
         }
         return unconnectedVehicle;
+    }
+
+    /**
+     * Tells whether the dialog's result came from the add car tile
+     *
+     * @param result Result Intent
+     * @return true if add car was selected, false otherwise or for a null Intent
+     */
+    public static boolean isAddCarSelected(Intent result) {
+        // getUnconnectedVehicle returns a non-null object for any non-null Intent, so receivers
+        // should check this first.
+        return result != null && result.getBooleanExtra(EXTRA_ADD_CAR_SELECTED, false);
     }
 
     // Callback for vehicle loader
@@ -174,6 +187,7 @@
     private Map<String, Storage> connectingMojios;
 
     private OnVehicleSelectedListener onVehicleSelectedListener;
+    private OnAddCarSelectedListener onAddCarSelectedListener;
 
     private StorageHelper storageHelper;
 
@@ -260,6 +274,25 @@
 
     @Override
     public void onAddCarSelected() {
+        // The add car tile has no vehicle to save, so the selected vehicle preference is left as
+        // it is. A set add car listener replaces the result Intent, just as in the vehicle
+        // callbacks.
+        if (onAddCarSelectedListener != null) {
+            onAddCarSelectedListener.onAddCarSelected();
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADD_CAR_SELECTED, true);
+            onResult(Activity.RESULT_OK, data);
+        }
+        dismiss();
+    }
+
+    /**
+     * Setting a listener stops onAddCarSelected from calling onResult. It works independently of
+     * setOnVehicleSelectedListener. Passing null brings back the result Intent path for that tile.
+     */
+    public void setOnAddCarSelectedListener(OnAddCarSelectedListener onAddCarSelectedListener) {
+        this.onAddCarSelectedListener = onAddCarSelectedListener;
     }
 
     @Override
@@ -268,8 +301,8 @@
     }
 
     /**
-     * Setting a listener stops both selection callbacks from calling onResult. Passing null brings
-     * back the result Intent path.
+     * Setting a listener stops both vehicle selection callbacks from calling onResult. The add car
+     * tile has its own listener. Passing null brings back the result Intent path.
      */
     public void setOnVehicleSelectedListener(OnVehicleSelectedListener onVehicleSelectedListener) {
         this.onVehicleSelectedListener = onVehicleSelectedListener;
@@ -375,4 +408,16 @@
          */
         void onUnconnectedVehicleSelected(UnconnectedVehicle unconnectedVehicle);
     }
+
+    /**
+     * Optional in-process receiver for the add car tile. It is separate from
+     * {@link OnVehicleSelectedListener} so existing implementations keep compiling.
+     */
+    public interface OnAddCarSelectedListener {
+
+        /**
+         * Gets called when the add car tile is selected
+         */
+        void onAddCarSelected();
+    }
 }
